Writing settings to a brand-new NFC tag fails today. A blank tag that has never been formatted for NDEF has no Ndef technology, so the write path runs into a null connection and crashes with a NullPointerException instead of storing anything. Users then have to format their tags with some other app before the admin screen can use them.

The write should also work on blank tags that can be formatted for NDEF, and leave the same text record on them. A tag that supports neither should fail with a clear FormatException rather than a NullPointerException.

The write method builds one NDEF text record and wraps it in an NdefMessage. The payload is a status byte of 2, then "en", then the text bytes. It then calls Ndef.get(tag), connects, writes the message and closes the connection in a finally block. Nothing checks the result of Ndef.get. On Android that call returns null whenever the tag's technology list lacks NDEF, and a blank, never-formatted tag has no NDEF technology. It usually offers NdefFormatable instead. On such a tag, ndef.connect() throws a NullPointerException before any I/O happens.

The record and the message are already right for a blank tag. Only the way of getting them onto the tag is missing. Android covers this case with NdefFormatable, whose format(NdefMessage) call formats the tag and writes the given message as its first content in one step. So the feature is a fallback inside write. If the tag speaks Ndef, write as now. If it only offers NdefFormatable, connect to that, call format with the same message, and close in a finally block. Any other tag gets a FormatException saying that it supports neither technology.

I thought about formatting with an empty message first and then writing through Ndef. That takes two connections and two radio exchanges, and it leaves a window in which a tag pulled away too early ends up formatted but empty. format(NdefMessage) does it atomically from the caller's point of view, so I use that.

I also considered having write return a flag for "could not write" instead of throwing. The signature already declares IOException and FormatException, and NfcWriteTask calls NFCHelper.write(activity.model.toJson().toString(), activity.tag) inside code that is probably built to handle those two. A FormatException for an unsupported tag fits that contract. It is better than a NullPointerException, which such a caller would probably not catch. The signature and the declared exceptions stay exactly as they are, so that call site compiles and behaves as before for tags that already hold NDEF.

For structure, I move the existing connect, write, close sequence unchanged into a private helper that takes the Ndef and the message. I add a second private helper that does the same with NdefFormatable and format. write itself then only chooses between them: Ndef first, then NdefFormatable, then the exception. Each branch returns right after its helper, so the final throw runs only when both lookups gave null. Ndef is tried first on purpose. A tag that already holds NDEF data must be overwritten, not reformatted. Keeping the original comments ("Enable I/O", "Write the message", "Close the connection") in the moved helper keeps the file's style. The new helper gets a short comment explaining that formatting writes the message as the tag's first content.

Take the text "abc" as an example. The payload is six bytes in both versions, and the message is identical. On a tag that already holds NDEF, the present code connects through Ndef, writes and closes, and the new code does exactly the same through the helper. readFromIntent later reads "abc" back. On a blank tag offering only NdefFormatable, the present code gets null from Ndef.get and throws a NullPointerException at connect. The new code finds the NdefFormatable, formats the tag with the message and closes it. A later tag-discovered intent then carries that message, and readFromIntent decodes "abc" from it as it would from any other tag.

For a tag with neither technology, such as a card exposing only a raw ISO-DEP or MIFARE interface without NDEF support, the present code again throws a NullPointerException. The new code throws FormatException("Tag supports neither Ndef nor NdefFormatable"). That difference is visible to callers, and the task names it.

There are edge cases. A read-only Ndef tag still goes down the Ndef branch, and writeNdefMessage fails there with an IOException, just as today. I do not add my own writability or capacity checks, because those would change exceptions that callers may already handle. If format fails partway, for instance because the tag leaves the field, NdefFormatable throws an IOException or FormatException. The finally block still closes the connection, matching the guarantee the Ndef path gives. close itself can throw an IOException, which write already declares. A formatable tag whose format fails stays formatable or ends up in whatever state the chip leaves it. A retry of write simply takes whichever branch then applies.

Other parts need matching updates. The import list needs android.nfc.tech.NdefFormatable. The class comment says that write writes through an Ndef connection that is closed even when the write fails. That becomes incomplete, so I rewrite its last sentence to mention the formatting fallback and the FormatException. write has no Javadoc yet. I add a short one that states the order of attempts and the failure case, because callers choosing how to handle errors need that. The payload comment about "abc" stays true and is left as is. readFromIntent is not touched at all.

A test should pin down the three branches. This probably needs a Tag built with a chosen technology list, using the same kind of test scaffolding NFCHelperTest already uses for intents, or a mocked Ndef and NdefFormatable. First, a tag exposing Ndef gets writeNdefMessage with a single TNF_WELL_KNOWN/RTD_TEXT record whose payload for "abc" is the six bytes 2, 'e', 'n', 'a', 'b', 'c'. Second, a tag exposing only NdefFormatable gets format with that same message and is closed afterwards, including when format throws. Third, a tag with neither makes write throw FormatException instead of NullPointerException. The existing readFromIntent cases need no change.

I am leaving the language code, the platform-default getBytes and the status byte alone. They are the stored format that tags already written by the app rely on, and changing them is outside this feature.

@@ -2,8 +2,10 @@
  * Moves an NFCModel's serialized string to and from NFC tags as NDEF text records. readFromIntent
  * takes the messages delivered with a tag-discovery intent, strips each text record's status byte
  * and language code, and joins the text into one string for NFCModel. write builds a single text
- * record with the language "en" and writes it to the tag through an Ndef connection that is closed
- * even when the write fails.
+ * record with the language "en" and writes it to the tag. A tag that already holds NDEF data is
+ * written through an Ndef connection; a blank tag that can be formatted is formatted with the
+ * message as its first content through an NdefFormatable connection. Either connection is closed
+ * even when the write fails, and a tag that supports neither is rejected with a FormatException.
  */
 package com.elvotia.core.settings.nfc;
 
@@ -14,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -78,6 +81,12 @@
         return model;
     }
 
+    /**
+     * Writes the text as a single NDEF text record. A tag that already speaks NDEF is overwritten;
+     * a blank tag that can be formatted for NDEF is formatted with the message as its initial
+     * content. Any other tag is rejected with a FormatException. The connection that is opened is
+     * closed even when the write fails.
+     */
     public static void write(String text, Tag tag) throws IOException, FormatException {
         String lang       = "en";
         byte[] textBytes  = text.getBytes();
@@ -98,8 +107,22 @@
         // The empty id array means the record carries no id.
         NdefRecord[] records = {new NdefRecord(NdefRecord.TNF_WELL_KNOWN,  NdefRecord.RTD_TEXT,  new byte[0], payload)};
         NdefMessage message = new NdefMessage(records);
-        // Get an instance of Ndef for the tag.
+        // A tag that already speaks NDEF is written directly; a blank one is formatted instead.
         Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            writeNdef(ndef, message);
+            return;
+        }
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable != null) {
+            formatAndWrite(formatable, message);
+            return;
+        }
+        throw new FormatException("Tag supports neither Ndef nor NdefFormatable");
+    }
+
+    private static void writeNdef(Ndef ndef, NdefMessage message)
+            throws IOException, FormatException {
         // Enable I/O
         ndef.connect();
         try {
@@ -111,5 +134,18 @@
         }
     }
 
+    private static void formatAndWrite(NdefFormatable formatable, NdefMessage message)
+            throws IOException, FormatException {
+        // Enable I/O
+        formatable.connect();
+        try {
+            // Formatting writes the message as the tag's first content
+            formatable.format(message);
+        } finally {
+            // Close the connection
+            formatable.close();
+        }
+    }
+
 
 }
